The settings screen test presses shift down for its backward Tab walk and lets go only if every step in between succeeds. If the Tab step throws, shift stays held for the rest of the test run. Later key presses then act as Shift+key and break unrelated tests. Shift should always be released.

The /bkc screen test drives the game with real key events through GameHarness.xdotool. To walk focus backwards to Done, it runs three plain calls in a row: keydown shift, the four Tabs, then keyup shift. Only the keyup undoes the keydown. If the Tab call throws, the exception skips the keyup. The outer finally closes the screen and restores BkcConfig's directory, but it never touches the keyboard. The events probably reach the same display every later GUI test types into, so the modifier would stay down there. For example, under the present lines, a failure during "key Tab Tab Tab Tab" leaves shift held. The next test's plain "Tab" then arrives as Shift+Tab and moves focus the wrong way, and any typed letters come out upper-case. That failure would show up far from its cause.

The fix is to pair the press and the release in their own try/finally: keydown shift, then try the four Tabs, and release shift in the finally. With that, the same failure still fails this test with its original exception, but shift is released before the error leaves the block. When everything succeeds, the sequence of key events is the same as today: keydown, four Tabs, keyup, then Return.

I considered moving the release into the outer finally instead. That would send a keyup even when shift was never pressed, for example when the /bkc assertion fails first. It would also tie the release to the screen clean-up, which has nothing to do with it. The narrow block keeps the press and release next to each other and next to the comment that explains them.

One edge case remains: if the keyup itself throws inside the finally, it hides the Tab failure. Nothing else could release the key at that point anyway, so that trade-off is acceptable. No assertion changes. The header comment promises what the test always cleans up, so it now also says shift is released. The step comment also explains why the release sits in a finally block.

@@ -2,8 +2,8 @@
  * Drives the /bkc settings screen in the test game through real key presses. Checks that
  * BkcUiFont's fit and trim keep text within a pixel width. Checks BkcSettingsLayout's scroll
  * limits and size-dependent metrics against fixed numbers. The screen test points BkcConfig at a
- * temporary directory so that Done writes there; it always closes the screen and restores the test
- * game's directory afterwards.
+ * temporary directory so that Done writes there; it always releases the shift key, closes the screen
+ * and restores the test game's directory afterwards.
  */
 package com.kb019.betterkoreanchat.gui;
 
@@ -52,10 +52,14 @@
             // file is only read back after Done has saved it.
             assertSame(before.next(), BkcConfig.getKeyboardLayout());
             // Holding shift around the four Tabs walks focus backwards to Done, and Return then
-            // closes the screen.
+            // closes the screen. Shift is released in a finally block so that a failed key step
+            // cannot leave it held down for the tests that follow.
             GameHarness.xdotool("keydown", "shift");
-            GameHarness.xdotool("key", "Tab", "Tab", "Tab", "Tab");
-            GameHarness.xdotool("keyup", "shift");
+            try {
+                GameHarness.xdotool("key", "Tab", "Tab", "Tab", "Tab");
+            } finally {
+                GameHarness.xdotool("keyup", "shift");
+            }
             GameHarness.xdotool("key", "Return");
             assertNull(mc.field_71462_r);
             Properties saved = new Properties();
